Opening the mother data form for editing can crash the app when the stored record is not what the form expects. If the stored last-period date is not three numbers separated by slashes, the screen fails before it is drawn, and the same happens if the record list comes back empty even though a record is reported to exist. A bad or missing record should not lock the user out of the screen they would use to fix it. The form should open anyway, keeping whatever stored values are usable and leaving the date picker at its default when the stored date cannot be read.

When `changeMum` is set and `mumAlreadyExists()` reports a record, `onCreate` calls `selectAllMums()` and reads `mum[0]` with no further checks. `insertMumPage` then treats any non-empty `lastDate` as well formed. It splits the string on "/" and passes `Integer.parseInt(date[2])`, `Integer.parseInt(date[1]) - 1` and `Integer.parseInt(date[0])` straight to `lastPeriodDP.init`. Nothing checks the number of parts, whether each part is numeric, or whether the day and month make sense.

The part-count and number gaps turn into an uncaught exception inside `onCreate`, and the day and month gap lets an impossible date through. Take a stored value of "abc". Splitting it yields one element, so `date[2]` throws ArrayIndexOutOfBoundsException. A value like "7/x/2011" gets past the split, but then "x" throws NumberFormatException. A value like "31/2/2011" parses cleanly, and the picker receives month index 1 with day 31, a date that does not exist. If `selectAllMums()` returns an empty array while `mumAlreadyExists()` says true, `mum[0]` fails before the form is ever reached. All of these cases need data this form did not write, such as older rows, other writers or storage that has drifted. That is exactly when the user needs the edit screen to open so they can correct the record.

I want the failure contained rather than hidden. I will put the date reading into a small private helper that returns the day, month and year as numbers, or null when the string cannot be trusted. The helper returns null for an empty or blank string, for anything other than exactly three parts, for parts that are not integers, for a month outside 1 to 12, for a year below 1, and for a day outside 1 to the real length of that month. It gets the month length from a cleared `Calendar` set to the first of that month, read through `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February and leap years come out right. `insertMumPage` then calls `init` only when the helper returns something. Otherwise the picker keeps its default, which is already what happens today for an empty date.

One alternative is to wrap the existing three `parseInt` calls in a try/catch inline. That would catch the bad-number case, but not the wrong part count, unless I also catch the index exception, and it would still let impossible days through. Another alternative is to repair or rewrite the stored value when the form opens. I do not want that. The stored format stays exactly as it is, and nothing is written until the user presses save. At that point the existing save path replaces the record with a correctly formatted one, which is the natural repair anyway.

In `onCreate`, I will guard the array read. If `selectAllMums()` gives back null or an empty array, the form opens empty, the same as the first-entry case. When a record is present, `mum[0]` is used exactly as before. The class header comment says the changeMum path shows the form filled from the first stored record, so I will amend it to mention the empty-form fallback. The comment above the date block in `insertMumPage` also needs to say that an unreadable date, and not only an empty one, leaves the picker at its default.

Here is how examples behave after the change. "7/3/2011" gives {7, 3, 2011}, and the picker is initialised with year 2011, month index 2 and day 7, exactly as now. " 7 / 3 / 2011 " is trimmed part by part and gives the same result. "29/2/2012" is accepted because 2012 is a leap year. "29/2/2011" is rejected, as are "31/2/2011", "abc", "7/x/2011" and "7/3". In each rejected case the form opens with the names filled in and the picker on its default date, where today the activity crashes or the picker is given a date that does not exist.

The save path does not change. It still builds the unpadded day/month/year string, rejects dates that are not before now, and keeps the single record with id 1. The launcher and `RegoloOstetrico` start this activity the same way as before and get the same screens for well-formed data.

A test should pin down the helper's results: the valid example above, the leap-year pair, a month of 0 and of 13, a day of 0, two-part and four-part strings, non-numeric parts and an empty string. For each input it should check the exact triple returned, or that null is returned. A separate check should confirm that an empty record array with `changeMum` set opens the empty form instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Manages the single stored mother record and then opens a menu of related screens. With no record
  * stored, it shows an empty form; with a record and the changeMum intent extra set, it shows the
- * form filled from the first stored record; otherwise it goes straight to the menu. Saving rejects
+ * form filled from the first stored record (or an empty form when no record can be read back,
+ * with the date picker left at its default when the stored date is unreadable); otherwise it goes
+ * straight to the menu. Saving rejects
  * a last-period date that is not before the current time. Otherwise it replaces all stored mother
  * data with one record of id 1, then finishes when editing or shows the menu after a first entry.
  * Storage, typefaces and alerts all come from the SharedObjects singleton.
@@ -54,8 +56,13 @@
 	        if (changeMum) {
 	            Mum[] mum = SharedObjects.getInstance().getDataHelper().selectAllMums();
 	            // Only the first record is used; after a save through this form, at most one
-	            // record exists.
-	            insertMumPage(mum[0].getMumName(), mum[0].getChildName(), mum[0].getLastPeriodDate());
+	            // record exists. If no record can be read back, the empty form is shown instead.
+	            if (mum == null || mum.length == 0) {
+	                insertMumPage("","","");
+	            }
+	            else {
+	                insertMumPage(mum[0].getMumName(), mum[0].getChildName(), mum[0].getLastPeriodDate());
+	            }
 	        }
 	        else {
 	            myDataPage();
@@ -81,13 +88,13 @@
 
 	    mumNameET.setText(mumName);
 	    childNameET.setText(childName);
-	    // An empty date leaves the picker at its default; otherwise the string is split as
-	    // day/month/year.
-	    if (!lastDate.equals(""))  {
-	        String[] date = lastDate.split("/");
+	    // An empty or unreadable date leaves the picker at its default; otherwise the string is
+	    // read as day/month/year.
+	    int[] date = parseStoredDate(lastDate);
+	    if (date != null)  {
 	        // Stored months are 1-based, so 1 is subtracted for DatePicker's 0-based month; for
 	        // "7/3/y" the picker gets year y, month index 2, day 7, with no change listener.
-	        lastPeriodDP.init(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]), null);
+	        lastPeriodDP.init(date[2], date[1] - 1, date[0], null);
 	    }
 	    Button saveMumButton = (Button) findViewById(R.id.saveMumInfoButton);
 	    saveMumButton.setTypeface(SharedObjects.getInstance().comicTypeface());
@@ -133,6 +140,43 @@
 	    });
 	}
 	
+	/**
+	 * Splits a stored date of the form day/month/year into {day, month, year}, with the month
+	 * 1-based as stored. Returns null for an empty string, a wrong number of parts, parts that
+	 * are not numbers, or a day or month outside the calendar, so the caller keeps the picker's
+	 * default instead of failing.
+	 */
+	private int[] parseStoredDate(String lastDate) {
+	    if (lastDate == null || lastDate.trim().equals("")) {
+	        return null;
+	    }
+	    String[] parts = lastDate.trim().split("/");
+	    if (parts.length != 3) {
+	        return null;
+	    }
+	    int day;
+	    int month;
+	    int year;
+	    try {
+	        day = Integer.parseInt(parts[0].trim());
+	        month = Integer.parseInt(parts[1].trim());
+	        year = Integer.parseInt(parts[2].trim());
+	    }
+	    catch (NumberFormatException e) {
+	        return null;
+	    }
+	    if (month < 1 || month > 12 || year < 1) {
+	        return null;
+	    }
+	    Calendar check = Calendar.getInstance();
+	    check.clear();
+	    check.set(year, month - 1, 1);
+	    if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+	        return null;
+	    }
+	    return new int[] { day, month, year };
+	}
+
 	private void myDataPage() {
 	    setContentView(R.layout.i_miei_dati);
 
